The test host ignores how the app asks for a screen to be opened. Every recorded start is pushed as a fresh activity on top, even when the intent carries CLEAR_TOP, SINGLE_TOP or NEW_TASK with CLEAR_TASK, or the manifest declares the activity singleTop, singleTask or singleInstance. A "go home" start from deep in a flow therefore stacks a second home screen over the old ones instead of returning to the first. The host should open screens the way a phone does for these flags and launch modes, so tests see the real stack and lifecycle.

Today pump reads every started activity from the top screen's shadow and, for each intent with a component, calls start with the loaded class and the intent. It then records the request code. start always builds a new controller, pauses and stops the current top, and pushes. Nothing looks at intent.getFlags() or at the activity's declared launch mode. The stack therefore only ever grows by launches and shrinks by activities that finish themselves or by close().

That is not how a phone behaves. For example, with a stack of [Main, OrderList, OrderDetail], suppose OrderDetail starts Main with CLEAR_TOP and SINGLE_TOP. The host today ends with four entries, [Main, OrderList, OrderDetail, Main], and the second Main goes through onCreate. On a device, OrderDetail and OrderList are destroyed, and the original Main gets onRestart, onStart, onNewIntent and onResume. With CLEAR_TOP alone and a standard launch mode, the device destroys the old Main as well and creates a new one, so the stack is a single fresh Main. With NEW_TASK and CLEAR_TASK, the whole task, launcher included, is replaced by the new screen. Any test that asserts on top(), on back() behaviour, or on unlock's base activity can be misled by the extra entries.

My plan is to route each recorded start through a new launch step that decides among three outcomes. The screen is pushed as before. Or an existing screen is handed the intent as a new one. Or the screens above the target are closed first. The launch mode comes from the package manager: getActivityInfo for the intent's component, reading launchMode. If the component is not declared, NameNotFoundException is caught and the activity counts as standard, LAUNCH_MULTIPLE, which keeps today's behaviour for anything the manifest does not know. singleTask and singleInstance are treated as CLEAR_TOP plus SINGLE_TOP within the one stack the host keeps. The host has no separate tasks, so a separate task for singleInstance is not modelled, and NEW_TASK on its own changes nothing.

Closing screens because of a launch needs care, because the stack carries lifecycle state. Only the top is resumed, and everything below was paused and stopped when it was covered. I am adding a clear(from) helper that pauses and stops the top once, then destroys entries from the top down to index from, dropping their request codes. close() already did exactly that for the whole stack, pausing and stopping the top and then destroying top first. It now calls clear(0), so the two paths cannot drift apart. Its requestCodes.clear(), service teardown and the reset of outside stay as they are.

The harder consequence is for start itself. It pauses and stops the current top before pushing, which is right when that top is resumed. After a clear, though, the new top is a screen that was covered and is already stopped, and pausing it again would replay onPause and onStop on a stopped activity. So the body of start moves into a private push that takes a coverTop flag. The public start keeps its signature and passes true, because a screen that a test or the shell starts always lands on a resumed top. The launch path passes false only after it has cleared screens. The MediaScanner registration and the server() call stay in push, so they still run on every start whenever the stack is empty. That includes the moment after a CLEAR_TASK has emptied it.

Handing over a new intent follows Android's order. A resumed top is paused, gets onNewIntent through the controller's newIntent, and is resumed. A screen that was covered, and so stopped, is restarted, which gives onRestart and onStart, then gets newIntent and is resumed. That mirrors the restart-then-resume sequence pump already uses when a finishing top uncovers the screen below it, so the lifecycle calls stay consistent across the host.

Inside launch, the branches go in this order. First, NEW_TASK with CLEAR_TASK clears everything and pushes onto the empty stack. Next comes clear-top, from the flag or a single-instance mode. The highest entry of the target class is found by an indexOf that scans from the top down. If the activity may be reused, everything above that entry is closed and the entry is renewed, stopped if it had been covered. Otherwise the entry itself is closed too and a new one is pushed without covering, since the entry beneath it was stopped. If clear-top finds no instance, the start falls through to a normal push. Finally, plain single-top reuse only applies when the top screen is of the target class. In that case the top is renewed as a resumed screen. Everything else ends in the old push-and-record path.

Request codes need a decision. A pushed screen still gets next.requestCode recorded, so results still flow when it finishes. A renewed screen keeps the code it was first started with. The code from the reusing start is not recorded, so a startActivityForResult that lands on an existing instance delivers no result. Screens closed by clear lose their codes, and their results go nowhere, because they did not finish of their own accord. For the same reason they are not written to finished. StartShell reads the result intent of host.finished, and it should keep seeing the screen that actually finished with a result. I am adjusting the comments on finished and on requestCodes to say this.

The pump loop reads starts with shadowOf(top()) and relies on top() moving when a screen is pushed. That still holds, and it now also moves when a launch clears screens. One consequence is that starts still queued on a screen that a launch destroyed are no longer read. The comment above the loop will say so, and it will stop claiming that only start changes the top. The stack cannot be empty inside that loop, because pump returns early when it is, so the single-top check that compares top()'s class name is safe.

The finishing pass after the loop still works. A common pattern is that a screen starts Main with CLEAR_TOP and then calls finish(). The launch destroys that screen and removes it from the stack before the finishing pass runs, so the pass never sees it and does not deliver a stray result. If a renewed screen happens to be finishing, the pass closes it as before.

I considered making the public start honour flags too. Tests and the shell call it directly to set up a first screen, and their intents are built for that purpose. Changing its behaviour would alter what existing callers get, so it keeps pushing unconditionally. The class javadoc gains a note that started screens follow flags and launch modes.

Some values to pin down in tests. From [Main, A, B], B starting Main with CLEAR_TOP and SINGLE_TOP should leave one entry, with the original Main instance on top and onNewIntent seen. With CLEAR_TOP alone, one entry should remain but the instance should differ from the original. With NEW_TASK and CLEAR_TASK starting Login from [Main, A], the result should be [Login]. An intent without flags to a standard activity should still push, leaving four entries from three, exactly as now.

The imports gain ActivityInfo and PackageManager from android.content.pm. Everything else the launch code uses, such as the Intent flag constants, the controllers' pause, stop, restart, resume, newIntent and destroy, and RuntimeEnvironment, comes from libraries the host already relies on.

@@ -17,6 +17,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +69,8 @@
 
 /**
  * Hosts the app in Robolectric as a phone would: one backend stand-in per JVM, an activity stack that
- * launches what the app starts and hands results back, services that the app starts, and the
+ * launches what the app starts, as the start's flags and the manifest's launch modes ask, and hands
+ * results back, services that the app starts, and the
  * looper run in step with real time. Used by the start shell and by the tests.
  */
 public class AppHost {
@@ -83,7 +86,9 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
      * The request code each launched activity was started with, read when that activity finishes
-     * to route its result to the one beneath. A plain startActivity arrives with -1.
+     * to route its result to the one beneath. A plain startActivity arrives with -1. A screen that
+     * a later start reuses keeps the code it was first started with, and the reusing start's code
+     * is dropped.
      */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     /**
@@ -92,7 +97,8 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
-     * The activity pump closed most recently; close does not reset it.
+     * The activity that finished itself and that pump closed most recently; screens closed because
+     * a start cleared them do not count, and close does not reset it.
      */
     public Activity finished;
     /** The latest request to an app outside (an intent with no component), until answer() replies. */
@@ -117,6 +123,16 @@
     }
 
     public <T extends Activity> T start(Class<T> activity, Intent intent) {
+        // A screen the caller starts always goes on top of a resumed one; flags are not looked at.
+        return push(activity, intent, true);
+    }
+
+    /**
+     * Builds the screen and sets it up on top. coverTop tells whether the present top is resumed
+     * and so has to be paused and stopped first; after a start has cleared screens, the new top
+     * is one that was covered and is stopped already.
+     */
+    private <T extends Activity> T push(Class<T> activity, Intent intent, boolean coverTop) {
         server();
         // The MediaScanner provider is registered under the media authority whenever the stack is
         // empty, before the first screen is built.
@@ -124,9 +140,9 @@
             Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
         }
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
-        // The old top is paused and stopped before the new one is set up, so it is already stopped
-        // when pump later restarts it from below a finishing activity.
-        if (!stack.isEmpty()) {
+        // A resumed old top is paused and stopped before the new one is set up, so it is already
+        // stopped when pump later restarts it from below a finishing activity.
+        if (coverTop && !stack.isEmpty()) {
             stack.get(stack.size() - 1).pause().stop();
         }
         stack.add(controller);
@@ -202,8 +218,9 @@
             }
         }
         ShadowActivity.IntentForResult next;
-        // top() changes as soon as start pushes the new screen, so the loop goes on to read that
-        // screen's own queued starts and follows chains of launches within one pump.
+        // top() changes as soon as launch pushes a screen or clears screens, so the loop goes on to
+        // read the new top's own queued starts and follows chains of launches within one pump.
+        // Starts still queued on a screen that a launch closed are dropped with it.
         while ((next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
             // An intent without a component is for another app. It is only recorded, and a later
             // one replaces an unanswered earlier one.
@@ -211,8 +228,7 @@
                 outside = next;
                 continue;
             }
-            Activity started = start(load(next.intent.getComponent().getClassName()), next.intent);
-            requestCodes.put(started, next.requestCode);
+            launch(next);
         }
         // Walks from the top down, so removing index i does not shift the entries still to visit;
         // activities that finish together are all closed in one pump.
@@ -244,6 +260,100 @@
                 below.resume();
             }
         }
+    }
+
+    /**
+     * Opens one recorded activity start as a phone would for the intent's flags and the activity's
+     * launch mode: a new screen on top, the top itself again, or an earlier screen brought back with
+     * the ones above it closed.
+     */
+    private void launch(ShadowActivity.IntentForResult next) {
+        Intent intent = next.intent;
+        String name = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        // singleTask and singleInstance keep one instance and clear what covers it, as CLEAR_TOP
+        // with SINGLE_TOP does. There is one task here, so NEW_TASK alone changes nothing and
+        // singleInstance gets no task of its own.
+        boolean oneInstance = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reuse = oneInstance || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = oneInstance || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean coverTop = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task goes, the launcher included, and the new screen is its only entry.
+            clear(0);
+        } else if (clearTop && indexOf(name) >= 0) {
+            int found = indexOf(name);
+            boolean covered = found < stack.size() - 1;
+            if (reuse) {
+                // The screens above go, and the found one gets the intent as a new one.
+                clear(found + 1);
+                renew(stack.get(found), intent, covered);
+                return;
+            }
+            // A standard screen is closed as well and made anew; whatever is left below it was
+            // covered, so it is stopped already.
+            clear(found);
+            coverTop = false;
+        } else if (reuse && name.equals(top().getClass().getName())) {
+            // Single top: the top of the same class gets the intent instead of a second instance.
+            renew(stack.get(stack.size() - 1), intent, false);
+            return;
+        }
+        Activity started = push(load(name), intent, coverTop);
+        requestCodes.put(started, next.requestCode);
+    }
+
+    /** The activity's launch mode from the manifest; standard for an activity it does not declare. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the highest screen of that class in the stack, or -1 when there is none. */
+    private int indexOf(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the stack entries from index from up to the top, as a start that clears them does.
+     * They do not count as finished, and no result is handed on.
+     */
+    private void clear(int from) {
+        if (from >= stack.size()) {
+            return;
+        }
+        // Only the top is still resumed; the rest were stopped when covered, so each one just gets
+        // destroy, top first.
+        stack.get(stack.size() - 1).pause().stop();
+        while (stack.size() > from) {
+            ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
+            closed.destroy();
+            requestCodes.remove(closed.get());
+        }
+    }
+
+    /** Hands an existing screen a new intent; stopped tells whether it was covered until now. */
+    private void renew(ActivityController<? extends Activity> controller, Intent intent, boolean stopped) {
+        // Android's order: onPause for the resumed top, or onRestart and onStart for a stopped
+        // screen, then onNewIntent, then onResume.
+        if (stopped) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        controller.newIntent(intent);
+        controller.resume();
     }
 
     /**
@@ -534,14 +644,9 @@
 
     /** Closes every activity and service, as a test's end or the shell's exit does. */
     public void close() {
-        // Only the top is still resumed; the rest were stopped when covered, so each one just gets
-        // destroy, top first.
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        while (!stack.isEmpty()) {
-            stack.remove(stack.size() - 1).destroy();
-        }
+        // Every screen goes the way a clearing start closes them: the top is paused and stopped,
+        // and each one is destroyed, top first.
+        clear(0);
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.destroy();
         }
